When an order's image list is empty, the fragment still starts a background download with an empty URL. It relies on the resulting malformed-URL failure, and its printed stack trace, just to hide the progress bar. The empty case should be handled directly, without a pointless task or an error trace.

Today onCreateView parses image_info into a JSONArray and takes optString(0). It always hands that string to a new LoadBitmap task. For an empty array, optString(0) gives "". Inside doInBackground, new URL("") throws a MalformedURLException. That is an IOException, so it is caught, the stack trace is printed and null is returned. onPostExecute then hides the progress bar and sets a null bitmap. The comment above the optString call describes exactly this chain. So a normal case, an order without an image, is handled through exception flow on a worker thread.

The simplest fix is to check for an empty URL before starting the task and go straight to the final view state. That final state, hiding progressBar and setting the bitmap, is the body of onPostExecute. Copying it into onCreateView would duplicate the try/catch block. Instead I move it into a small private method on the fragment. Both the empty-URL branch and onPostExecute call it. I prefer this to a guard inside doInBackground that returns null early, because that would still spin up an AsyncTask for nothing and would keep the detour through the background thread.

Everything else stays as it is. A JSON parse failure or missing arguments still falls into the ignored catch in onCreateView and leaves the progress bar showing, as before. A non-empty but malformed string still goes to the task and fails there, as today. The helper keeps the same swallow-all try/catch, so the visible behaviour of onPostExecute is unchanged. The outdated comment about new URL("") throwing has to be replaced, because it would no longer be true. A test should pin down that an empty array ends with the progress bar invisible and no image, and that a non-empty array still triggers a download.

For example, with image_info "[]" the current code starts LoadBitmap(""), prints a MalformedURLException and then shows an empty image with the progress bar hidden. The new code shows the same empty image with the progress bar hidden right away, without a task or a trace. With image_info "[\"http://x/a.jpg\"]" both versions start LoadBitmap with that URL and display the decoded bitmap.

@@ -53,16 +53,29 @@
         try {
             String image_info = getArguments().getString("image_info");
             JSONArray jsonArray = new JSONArray(image_info);
-            // optString(0) yields an empty string for an empty array; new URL("") then throws, the
-            // task returns null and the progress bar is hidden over an empty image.
+            // optString(0) yields an empty string for an empty array; there is nothing to
+            // download then, so the progress bar is hidden over an empty image right away.
             String image_url = jsonArray.optString(0);
 
-            new LoadBitmap().execute(image_url);
+            if (image_url.isEmpty()) {
+                showBitmap(null);
+            } else {
+                new LoadBitmap().execute(image_url);
+            }
         } catch (Exception ignored) {
 
         }
 
         return view;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        try {
+            progressBar.setVisibility(View.INVISIBLE);
+            order_image.setImageBitmap(bitmap);
+        } catch (Exception ignored) {
+
+        }
     }
 
     public class LoadBitmap extends AsyncTask<String,Void,Bitmap> {
@@ -85,13 +98,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            try {
-                progressBar.setVisibility(View.INVISIBLE);
-                order_image.setImageBitmap(bitmap);
-            } catch (Exception ignored) {
-
-            }
-
+            showBitmap(bitmap);
         }
     }
 
